The frame-drawing code for the ending title repeats the same placement logic in several places. The opaque background fill and the pixel anchor are computed identically in the static frame and in the animated frame. The staggered-rise and staggered-fade effects each build the same chain of translations to move the canvas onto a run. Because the copies must agree for the effects to line up, a fix made to one copy can silently miss the other. Each piece of placement logic should live in one place, and every frame should render exactly as it does today.

Two kinds of placement are repeated here. The first is the background and the anchor. drawStaticFrame and fillBuffer both build a Point from this.position scaled by frame.height horizontally and frame.sampleSize vertically. Both make a Paint coloured with RenderUtil.withAlpha(fillColor, 255), and both draw a Rect from (0,0) to (frame.height, frame.sampleSize). drawStaticFrame carries a comment explaining why those two extents are used together, and fillBuffer carries a different comment explaining why the fill goes down first. The four statements are the same in both methods. The static preview and the animated frame only line up because these two copies happen to agree.

The second repeated piece is in effects 6 and 7. Each run is drawn by saving the canvas and translating to the anchor. The code then translates back by half the layout's boundingRect, applies the line offsets from lineOffsetX and lineOffsetY, and finally applies the run's bounds.left and bounds.top. After that it calls drawTextEffect at (0, 0) and restores. Effect 6 adds one extra translation, (0, value), between the half-box step and the line step. Effect 7 leaves it out. The rest is the same sequence, written out twice, and it even includes the two throwaway locals lineOffsetX and lineOffsetY that only rename run.bounds.left and run.bounds.top.

For the background I plan a private method that takes the canvas and the frame. It computes the anchor from the position field, paints the fill and returns the anchor as a Point. The explanatory comment about frame.height and frame.sampleSize moves onto that method, because that is where the fact now lives. Both callers keep a local named position of type Point, so the code that follows them, which reads position.x and position.y or passes position to RenderUtil, does not change. In fillBuffer the text bounds are still measured before the call, and the "opaque fill goes down first" comment stays above the call. The order of measuring, anchoring and filling is therefore the same as now.

I considered having the method only return the anchor and leaving the fill inline. That would still leave three identical lines in each caller, and the fill and the anchor deliberately share one frame of reference. Keeping them together is the point, so one method does both.

For the runs I plan a second private method. It takes the canvas, the anchor, the run and a vertical offset. It looks up the run's TextLine through run.lineIndex and applies the same translations in the same order as effect 6 does today. Effect 6 passes its interpolated value and effect 7 passes 0. Translating by (0, 0) leaves the matrix unchanged, so effect 7's transform stays the same even though it gains a call in the chain. The callers keep the save and restore themselves, because the drawTextEffect call with its alpha must happen between the translation and the restore, and that call differs between the two effects. Effect 6's comment about save and restore keeping one run's transforms out of the next stays at the call site. The part describing the translation order moves onto the method.

I want to avoid a method that also draws, with an alpha parameter. Effect 6 always draws at 255 and effect 7 at its faded alpha, so that would work today. But it would hide the save/restore pairing inside a helper while the skip logic and the staggering stay outside, and the method would be harder to reuse for transforms alone. Translating only is the narrower, clearer job.

Here is a worked example for the background. Take a 1280 by 720 frame, so frame.height is 1280 and frame.sampleSize is 720, with position (0.5, 0.5). Today both methods produce the anchor (640, 360) and fill the rectangle (0, 0, 1280, 720). The new method returns (640, 360) and fills the same rectangle, so fillBuffer's effect 2 still sets position.y relative to frame.sampleSize on that same Point.

Here is a worked example for a run. Take effect 6 with a layout 400 wide and 80 high, a run on a line whose lineOffsetX is 20 and lineOffsetY is 0, run bounds starting at (50, 0), and an interpolated value of 360. Today the origin ends at 640 − 200 + 20 + 50 = 510 horizontally, and 360 − 40 + 360 + 0 + 0 = 680 vertically. The method applies the same five translations with the same arguments, so the run is drawn at (510, 680) again. For effect 7 with the same run, the vertical result is 320 both before and after.

There are a few edge cases. The lines lookup now happens after canvas.save instead of before it in effect 6. If that lookup throws, the exception still leaves fillBuffer, and the Canvas is a local wrapping frame.bitmap, so the unbalanced save does not outlive the call. After recycle the position field is null, and the background method dereferences it just as the inline code did, so behaviour there stays the same. Skipped runs in effect 6 still never reach the translation, because the continue happens before it. No signatures that other classes call change: drawStaticFrame, fillBuffer and draw keep their parameters and return values, and both new methods are private.

A test should render one frame per effect type into a fixed-size bitmap before and after the restructuring and compare the pixels. It should cover effect 6 at a time when some runs are still pending, effect 7 part way through the stagger, and drawStaticFrame with an off-centre position such as (0.25, 0.75) to make sure the two scale factors are not swapped. A smaller check can record the canvas matrix right after the run-translation method and compare it with the expected translation for a known layout.

@@ -236,6 +236,21 @@
 		}
 	}
 	
+	/**
+	 * Paints the opaque fillColor background over the whole frame and returns the text anchor in
+	 * pixels. frame.height scales the horizontal fraction and frame.sampleSize the vertical one;
+	 * the background rectangle uses the same two extents, so the fill and the text share one
+	 * frame of reference.
+	 */
+	private Point fillBackground(Canvas canvas, FrameCache frame)
+	{
+		Point anchor=new Point((int)(position.x*frame.height),(int)(position.y*frame.sampleSize));
+		Paint paint=new Paint();
+		paint.setColor(RenderUtil.withAlpha(fillColor, 255));
+		canvas.drawRect(new Rect(0,0,frame.height,frame.sampleSize), paint);
+		return anchor;
+	}
+	
 	// Draws the title at its resting position, without animation.
 	public long drawStaticFrame(FrameCache frame)
 	{
@@ -246,13 +261,7 @@
 			start();
 		}
 		Canvas canvas=new Canvas(frame.bitmap);
-		// frame.height scales the horizontal fraction and frame.sampleSize the vertical one; the
-		// background rectangle uses the same two extents, so the fill and the text share one frame
-		// of reference.
-		Point position=new Point((int)(this.position.x*frame.height),(int)(this.position.y*frame.sampleSize));
-		Paint paint=new Paint();
-		paint.setColor(RenderUtil.withAlpha(fillColor, 255));
-		canvas.drawRect(new Rect(0,0,frame.height,frame.sampleSize), paint);
+		Point position=fillBackground(canvas, frame);
 		RenderUtil.drawTextLayout(canvas, label, fontFamily, isBold, isItalic, isUnderline,3, fontSize,
 				position,textColor, strokeColor, shadowColor, -1, 255, 255, true);
 		return 0;
@@ -277,12 +286,9 @@
 		// Measured once per frame and used by effects 2, 4 and 5 to place the text fully outside
 		// the frame at the start and end.
 		Rect bounds=RenderUtil.measureTextRect(canvas, label, fontFamily, isBold, isItalic, isUnderline, fontSize,true);
-		Point position=new Point((int)(this.position.x*frame.height),(int)(this.position.y*frame.sampleSize));
-		Paint paint=new Paint();
-		paint.setColor(RenderUtil.withAlpha(fillColor, 255));
 		// The opaque fill goes down first, so the clip replaces the frame's contents instead of
 		// blending over them.
-		canvas.drawRect(new Rect(0,0,frame.height,frame.sampleSize), paint);
+		Point position=fillBackground(canvas, frame);
 		switch (effectType)
 		{
 		case 1://disappear
@@ -388,18 +394,9 @@
 					}
 					float value=(float) jumpCurve.interpolate(currentTime-tempStartTime);
 					TextRun run=runs.get(i);
-					TextLine line=(TextLine) textLayout.lines.get(run.lineIndex);
-					// Translations go from position to the layout's top-left, then to the line and
-					// the run, so drawTextEffect draws at (0, 0); save and restore keep one run's
-					// transforms out of the next.
+					// Save and restore keep one run's transforms out of the next.
 					canvas.save(Canvas.ALL_SAVE_FLAG);
-					canvas.translate(position.x,position.y);
-					canvas.translate(-textLayout.boundingRect.width() / 2.f, -textLayout.boundingRect.height() / 2.f);
-					canvas.translate(0, value);
-					canvas.translate(textLayout.lineOffsetX(line), textLayout.lineOffsetY(line));
-					float lineOffsetX = run.bounds.left;
-					float lineOffsetY = run.bounds.top;
-					canvas.translate(lineOffsetX, lineOffsetY);
+					translateToRun(canvas, position, run, value);
 					RenderUtil.drawTextEffect(canvas, run,new PointF(0, 0), textColor, strokeColor, shadowColor, 255, true);
 					canvas.restore();
 					tempStartTime+=overlappedDuration;
@@ -427,14 +424,8 @@
 					float value=(float) fadeCurve.interpolate(currentTime-tempStartTime);
 					long alpha1=(long)value;
 					TextRun run=runs.get(i);
-					TextLine line=(TextLine) textLayout.lines.get(run.lineIndex);
 					canvas.save(Canvas.ALL_SAVE_FLAG);
-					canvas.translate(position.x,position.y);
-					canvas.translate(-textLayout.boundingRect.width() / 2.f, -textLayout.boundingRect.height() / 2.f);
-					canvas.translate(textLayout.lineOffsetX(line), textLayout.lineOffsetY(line));
-					float lineOffsetX = run.bounds.left;
-					float lineOffsetY = run.bounds.top;
-					canvas.translate(lineOffsetX, lineOffsetY);
+					translateToRun(canvas, position, run, 0);
 					RenderUtil.drawTextEffect(canvas, run,new PointF(0, 0), textColor, strokeColor, shadowColor, alpha1, true);
 					canvas.restore();
 					tempStartTime+=overlappedDuration;
@@ -483,6 +474,21 @@
 	private KeyframeCurve slideOutCurve;
 	private KeyframeCurve slideInCurve;
 	private KeyframeCurve fadeCurve;
+
+	/**
+	 * Moves the canvas origin onto one run of textLayout: from anchor to the layout's top-left,
+	 * down by offsetY, then to the run's line and to the run itself, so drawTextEffect can draw
+	 * at (0, 0). The caller saves the canvas before and restores it after.
+	 */
+	private void translateToRun(Canvas canvas, Point anchor, TextRun run, float offsetY)
+	{
+		TextLine line=(TextLine) textLayout.lines.get(run.lineIndex);
+		canvas.translate(anchor.x,anchor.y);
+		canvas.translate(-textLayout.boundingRect.width() / 2.f, -textLayout.boundingRect.height() / 2.f);
+		canvas.translate(0, offsetY);
+		canvas.translate(textLayout.lineOffsetX(line), textLayout.lineOffsetY(line));
+		canvas.translate(run.bounds.left, run.bounds.top);
+	}
 
 	/**
 	 * Draws each run either mirrored at half scale, tracking slideInCurve, or at full size shifted
